The discounted price on each agent coupon row is calculated in single-precision floating point. Larger prices lose their cents, so a row can show a figure a cent or more away from the real difference. The shown coupon price should be the exact difference of the two decimal amounts.

Today `onBindViewHolder` parses `couponPrice` and the row's `price` with `Float.parseFloat`, compares the two floats and formats `priceValue - couponValue` through a `DecimalFormat("0.00")`. A float carries only about seven significant decimal digits, so any amount with more than five digits before the decimal point cannot hold its cents exactly. Take a price of "1234567.89" and a coupon of "5". The price becomes 1234567.875 as a float, the difference is 1234562.875, and the row shows "￥ 1234562.88" instead of "￥ 1234562.89". Smaller prices can also carry binary noise into the rounding step. The struck-through original price beside it shows the raw string, so the two figures on the row visibly disagree.

I want exact decimal arithmetic, so both strings are parsed as `BigDecimal`. The comparison uses `compareTo`, and the subtraction is done with `subtract`. `DecimalFormat` formats a `BigDecimal` directly, so the same "0.00" pattern and the same "￥ " prefix stay in place, and the format's rounding now works on the true value. Switching to double would only move the point at which precision runs out, so it is not a real fix.

`Float.parseFloat` tolerates leading and trailing whitespace, but the `BigDecimal` constructor does not. I trim both strings first so values with surrounding whitespace that parse today still parse. Forms such as "5", "30.10", ".5" and "5." are accepted by both parsers. Empty strings never reach the parsing because the `TextUtils.isEmpty` checks stay as they are, and those rows still show 0.00. A coupon equal to or above the price still shows 0.00 because `compareTo(...) >= 0` mirrors the old `>=`. The new type needs an import of `java.math.BigDecimal`.

With a coupon of "5" and a price of "30" the row still shows "￥ 25.00". With the coupon of "50" that the program's tests use, a price of "30" still shows 0.00, and a price of "80.10" shows "￥ 30.10". A test should pin down the large-price case above, expecting "￥ 1234562.89", and the equal-amounts case, expecting 0.00.

@@ -26,6 +26,7 @@
 import com.telriro.view.find.PromotionOfAgencyEquityActivity;
 import com.telriro.view.personal.bean.CouponList;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -66,14 +67,15 @@
         // If either price string is empty, the coupon price shows 0.00.
         if (!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(price)) {
             DecimalFormat df = new DecimalFormat("0.00");
-            float couponValue = Float.parseFloat(couponPrice);
-            float priceValue = Float.parseFloat(price);
+            // Exact decimal arithmetic, so large prices keep their cents.
+            BigDecimal couponValue = new BigDecimal(couponPrice.trim());
+            BigDecimal priceValue = new BigDecimal(price.trim());
             // With a coupon of 5 and a price of 30 the row shows "￥ 25.00"; a coupon equal to or
             // above the price shows 0.00.
-            if (couponValue >= priceValue) {
+            if (couponValue.compareTo(priceValue) >= 0) {
                 holder.id_tv_agent_coupon_price.setText("￥ " + "0.00");
             } else {
-                holder.id_tv_agent_coupon_price.setText("￥ " + df.format(priceValue - couponValue));
+                holder.id_tv_agent_coupon_price.setText("￥ " + df.format(priceValue.subtract(couponValue)));
             }
         } else {
             holder.id_tv_agent_coupon_price.setText("￥ " + "0.00");
